A transaction sync response gives callers no direct way to tell whether the sync actually changed anything. To decide whether to refresh stored data or notify the user, a caller has to inspect the transactions, recurring groups and deleted ids one by one. Deleted ids are null on a default response, and any list may be null after a setter or the full constructor. We want the response itself to answer two questions safely: whether it carries any transaction changes at all, and how many transactions it touches, counting deletions as well as returned ones.

The class is a plain holder for a sync payload. It carries transactions, recurring groups, configurable features, category settings, subcategories and deleted ids, plus budgets, a first-time flag and a last-sync timestamp. Every collection is exposed raw through a getter. Nothing in the class interprets the payload, so any question about what a sync brought back has to be answered by the caller. The program already does this piecemeal: it checks `res.getTxns().isEmpty()` to decide about activating the user, and it hands `getDeletedTxnIds()` straight on into a fetch result.

The awkward part is that the lists are not equally safe to touch. The no-arg constructor fills txns, recurringTxns and subcategories with empty lists but leaves deletedTxnIds null, and the class comment says so. The full constructor stores whatever it is given, and every list has a setter that accepts null. A caller asking "did anything change?" therefore has to remember which list may be null. It also has to remember that a response with only deletions is still a response with changes. A check like `getTxns().isEmpty()` alone misses that case.

I want the response to answer this question about its own contents, because the knowledge of which lists describe transaction changes belongs to the payload. I am adding two read-only methods. `hasTxnChanges()` is true when any of txns, recurringTxns or deletedTxnIds holds at least one element. `getChangedTxnCount()` returns the number of transactions returned plus the number deleted. Two small private static helpers treat a null list as empty or as size zero, so neither method can throw on a default instance or after a setter has cleared a list.

An alternative that the constructors suggest is to make the no-arg constructor set deletedTxnIds to an empty list. That would change what `getDeletedTxnIds()` returns on a default instance, and the class comment documents that it is null. Anything passing it on may rely on null, for example to mean "no deletion info". Leaving the fields alone and adding derived queries keeps every existing getter returning exactly what it returns today. I also leave configurable features, category settings, subcategories and budgets out of the change check. Those are account settings riding along with the sync, not transaction changes, and counting them would make `hasTxnChanges()` true on almost every response.

For the count, I do not include recurring groups. A recurring group is not a transaction itself, and adding group counts to transaction counts would mix units. Groups do still make `hasTxnChanges()` true, because a new or updated group is a change the client has to apply even when no transaction in the payload is new.

Here is an example. A default instance has empty txns and recurringTxns and null deletedTxnIds. Today, the natural caller expression `getDeletedTxnIds().isEmpty()` throws a NullPointerException on it. With the new methods, `hasTxnChanges()` returns false and `getChangedTxnCount()` returns 0. Now take a response built with the full constructor from two transactions, an empty recurring list and deleted ids [5, 7]. A check on `getTxns().isEmpty()` sees the two transactions, but a response with only [5, 7] and no transactions would look empty to that check. With the new methods, the first response gives true and 4. A deletions-only response gives true and 2.

The comments need to follow. The class header describes what the response offers, so it gains a sentence about the new queries and their treatment of null lists. The deletedTxnIds field gets a short note that it may be null and that the new queries account for that. No other comment becomes false, since no field, constructor or getter changes. toString stays as it is.

A test should cover four cases. A default instance should report false and 0. A response with only deleted ids should report true and the id count. A response with only a recurring group should report true but a count of 0. A fully null response, built through the full constructor with nulls, should report false and 0 without throwing. It is also worth checking that `getDeletedTxnIds()` still returns null on a default instance, so the documented default is pinned down.

@@ -4,7 +4,9 @@
  * and a last-sync timestamp. The two constructors give different defaults. The no-arg one fills
  * empty lists and an empty map, sets the flag to false and lastSyncedAt to 0, and leaves
  * deletedTxnIds and userBudgets null. The full one leaves userBudgets and lastSyncedAt null.
- * firstTimeSawTxns is fixed at construction, and every other field has a setter.
+ * firstTimeSawTxns is fixed at construction, and every other field has a setter. The response can
+ * also report whether it carries any transaction changes and how many transactions it touches;
+ * both queries treat a null list as empty.
  */
 package com.garvalor.net.dto;
 
@@ -26,6 +28,9 @@
     private final boolean firstTimeSawTxns;
     private Long lastSyncedAt;
     private List<SubcategoryDto> subcategories;
+    /**
+     * May be null, as on a default instance; hasTxnChanges and getChangedTxnCount allow for that.
+     */
     private List<Long> deletedTxnIds;
 
     /**
@@ -71,6 +76,24 @@
 
     public void setTxns(List<TransactionItemDto> transactionItems) {
         this.txns = transactionItems;
+    }
+
+    /**
+     * Whether this response carries any transaction-level change: returned transactions,
+     * recurring groups, or deleted transaction ids. Null lists count as empty, so a default
+     * instance reports false.
+     */
+    public boolean hasTxnChanges() {
+        return !isNullOrEmpty(txns) || !isNullOrEmpty(recurringTxns) || !isNullOrEmpty(deletedTxnIds);
+    }
+
+    /**
+     * Number of transactions touched by this response: those returned in txns plus those listed
+     * in deletedTxnIds. Recurring groups are not transactions themselves and are not counted.
+     * Null lists count as zero.
+     */
+    public int getChangedTxnCount() {
+        return sizeOf(txns) + sizeOf(deletedTxnIds);
     }
 
     public List<ConfigurableFeatureDto> getConfigurableFeatures() {
@@ -136,4 +159,12 @@
     public void setDeletedTxnIds(List<Long> deletedTxnIds) {
         this.deletedTxnIds = deletedTxnIds;
     }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
